The song-picking page for a live session has a view of the songs already chosen, but nothing ever switches to it, so hosts only see the songs they can still pick. Let the host tap the count text to see the chosen songs, and tap it again to return. It should be clear which list is showing. Returning should bring back the up-to-date pickable songs at the same scroll position. Confirming must not be possible while the chosen songs are showing. If a reload finds no songs at all, the page should fall back to picking.

The page already carries the idea of two lists. The mode field is documented as 0 for the presenter-filtered list and any other value for only the source 1 songs, and showSongs branches on it. But mode is private and starts at 0, and I find no assignment to it apart from that initial value. The else branch in showSongs, with its hidden back button and its call to showSelectedSongs, is therefore dead. A host who wants to check what is already chosen has no way to get there from this page.

So the need is less about filtering than about a way in, a way out, and correct behaviour of everything that assumes the pick list is the only one. Setting mode to 1 somewhere would be a one-line change, but it would leave the confirm button, the playlist callback and the empty state wrong for the second list.

For the way in I choose the count text. It is already a field on the page, it has no click listener set next to the other two in initView, and it is the natural thing to tap when wondering what has been chosen. A separate button would need a layout change, and reusing the back button is worse: the existing branch hides it for the chosen songs, and its own click behaviour is probably set up elsewhere. Tapping the count text again is the way out. Since the text itself belongs to the presenter through showMessage, I mark the active list by underlining it rather than replacing its wording.

Take a load of four songs with sources 0, 1, 0 and 1. Under the present lines mode is 0, so the adapter gets whatever filterSelected returns, and tapping the count text does nothing. Under the new lines the first display is the same, a tap then shows the two source 1 songs with the count text underlined, and a second tap puts the filtered rows back.

The rows to go back to have to be kept. I hold on to the result of filterSelected instead of calling it again on return, because the method belongs to the presenter and may do more than filter. Keeping the same list also hands the adapter the same song objects. If the ticks live on the song models, which is probable but worth checking in the adapter, the host's unfinished picks survive the detour.

Reloads can arrive while the chosen songs are on screen, since the registered messages call refresh. For that reason showSongs works out the pickable rows on every load, whichever list is visible, and only the display depends on mode. A reload then updates the chosen list in place, and the next tap returns to rows from that load instead of older ones. In pick mode filterSelected is still called once per load, after the list has been made visible.

setPlaylist needs the same care. Today it writes its list straight into the adapter, which would replace the chosen songs with a full playlist while the page still claims to show the chosen ones. I let it always store the list as the pickable rows and stop there when the chosen songs are showing. In pick mode it does what it does now, including its reliance on showSongs having run first.

The confirm button is the case that could do real harm. onClick passes adapter.getData() to addSelectedSongs, and with the chosen songs in the adapter that would hand over songs that are already chosen. Disabling the button once on entry is not enough, because the presenter may call setAddEnabled(true) at any moment. I therefore remember the presenter's last answer and derive the button state from that answer and the mode together. With setAddEnabled(true) in pick mode the button is enabled, as today; with the same call while the chosen songs show, it stays grey and turns active on return. The remembered value starts from the button's own state in initView, so a page where the presenter has not spoken yet does not come back with a disabled button by accident.

The empty state has two meanings that share one method at present. showSelectedSongs calls showEmpty when no source 1 song is found, and the presenter calls showEmpty when it has nothing to show. With a reachable second list these must part. An empty chosen list should show the tip and keep the loaded songs, so that a tap still leads back. An empty result from the presenter should forget the loaded songs and return to picking. I keep showEmpty for the presenter and move the three visibility calls into a private helper that both paths use.

When the presenter reports nothing while the chosen songs are showing, I go through the ordinary way back before showing the tip. That leaves the pick rows in the adapter, not the chosen ones, so an active confirm button cannot hand over the wrong list. After that the count text does nothing until songs are loaded again. That same check covers a tap before the first load, when the adapter does not exist yet: the copy of the loaded songs is empty, so the page stays as it is.

The back button needs restoring too. In pick mode showSongs never touches its visibility, so I cannot assume it is visible there. I record its visibility on the way in and put that value back on the way out. While the chosen songs show, the existing rule holds: hidden with rows, visible with the empty tip.

For the scroll position I save the layout manager's state on entry and restore it on return. The chosen list starts at its top, because a position from a longer list means nothing there. There is one trap: a pending scroll to position 0 that is never laid out can override the restored state, and a hidden list is not laid out. So I only ask for that scroll when the chosen list is visible. If a reload has made the pick list shorter than the saved position, the layout manager should ignore that position and not fail, which is worth trying on a device.

From outside, nothing has to change. The page is opened by FmLocalMusicActivity through showPage with the class, and the public methods keep their signatures. A host who never taps the count text sees the same lists, tip and button as now. What the adapter does when a chosen row is tapped still has to be checked, since those rows are now within reach.

A test should pin down the round trip with sources 0, 1, 0 and 1, including the filtered rows coming back. It should also cover a reload and a setPlaylist call while the chosen songs show, setAddEnabled(true) in that state followed by a return, a load with no source 1 song where a tap still leads back, and showEmpty from the presenter in both modes. A tap before any load should leave everything untouched.

@@ -6,11 +6,17 @@
  * showMessage and setAddEnabled update the list, the empty tip, the count text and the confirm
  * button. Confirming hands the adapter's current rows to the presenter. Detaching releases both
  * presenters and the adapter's subscriptions, and release unregisters the listeners.
+ *
+ * Tapping the count text swaps the pickable songs for the ones already chosen, and tapping it
+ * again swaps them back. The count text is underlined and confirming is blocked while the chosen
+ * songs are on screen.
  */
 package com.quavatro.cyvozo.business.local.music.presentation.local;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,15 +50,42 @@
     private TextView sureText;
 
     /**
-     * 0 shows the presenter-filtered list; any other value hides the back button and shows only
-     * source 1 songs from selectedSongs.
-     */
-    private int mode = 0;
+     * Shows the presenter-filtered list of songs that can be picked.
+     */
+    private static final int MODE_PICK = 0;
+    /**
+     * Hides the back button and shows only source 1 songs from selectedSongs.
+     */
+    private static final int MODE_CHOSEN = 1;
+
+    /**
+     * Either MODE_PICK or MODE_CHOSEN. Tapping the count text swaps them, and showEmpty always
+     * goes back to MODE_PICK.
+     */
+    private int mode = MODE_PICK;
     String liveId;
     /**
-     * Holds a copy of the last list passed to showSongs; showSelectedSongs filters from it.
+     * Holds a copy of the last list passed to showSongs and is emptied by showEmpty;
+     * showSelectedSongs filters from it.
      */
     private ArrayList<PlaylistSongModel> selectedSongs = new ArrayList<>();
+    /**
+     * The latest rows for MODE_PICK. They are kept up to date in MODE_CHOSEN too, so that the way
+     * back needs no reload.
+     */
+    private List<PlaylistSongModel> pickRows = new ArrayList<>();
+    /**
+     * Scroll state of the pickable list, saved when the chosen songs take its place.
+     */
+    private Parcelable pickPosition;
+    /**
+     * Visibility of the back button in MODE_PICK, saved together with pickPosition.
+     */
+    private int pickBackVisibility = VISIBLE;
+    /**
+     * The last value given to setAddEnabled. The button itself also depends on the mode.
+     */
+    private boolean addEnabled;
 
     public FmLocalMusicView(Context context) {
         super(context);
@@ -117,6 +150,9 @@
         sureText = (TextView) findViewById(R.id.sure_tv);
         findViewById(R.id.search_music_et).setOnClickListener(this);
         sureText.setOnClickListener(this);
+        addNumText.setOnClickListener(this);
+        // Until the presenter calls setAddEnabled, the state from the layout counts.
+        addEnabled = sureText.isEnabled();
 
 
         // Registration here is undone only by release, not by onDetachedFromWindow.
@@ -130,6 +166,11 @@
 
     @Override
     public void setPlaylist(List<PlaylistSongModel> songList) {
+        pickRows = songList;
+        // The chosen songs stay on screen; the new rows appear when the user goes back.
+        if (mode != MODE_PICK) {
+            return;
+        }
         // Requires showSongs to have run first, since the adapter is created there.
         adapter.setData(songList);
         adapter.notifyDataSetChanged();
@@ -158,10 +199,11 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         emptyTipView.setVisibility(View.GONE);
-        if(mode == 0) {
-            // filterSelected receives the page parameters as well as the songs, and its result
-            // replaces the adapter data.
-            adapter.setData(presenter.filterSelected(viewParam,songs));
+        // filterSelected receives the page parameters as well as the songs. It runs in both modes,
+        // so that leaving the chosen songs never brings back rows from before this load.
+        pickRows = presenter.filterSelected(viewParam,songs);
+        if (mode == MODE_PICK) {
+            adapter.setData(pickRows);
         } else {
             backButton.setVisibility(GONE);
             showSelectedSongs();
@@ -187,12 +229,74 @@
 
         // An empty filtered list switches to the empty tip and brings the back button back.
         if (newSelectedSongs.size() == 0) {
-            showEmpty();
-        }
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Replaces the pickable songs with the chosen ones. Needs loaded songs, and with them the
+     * adapter.
+     */
+    private void enterChosenSongs() {
+        pickPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        pickBackVisibility = backButton.getVisibility();
+
+        mode = MODE_CHOSEN;
+        updateModeControls();
+        backButton.setVisibility(GONE);
+        showSelectedSongs();
+
+        // A hidden list is not laid out, and a scroll request left pending there would override
+        // the position restored by leaveChosenSongs.
+        if (recyclerView.getVisibility() == VISIBLE) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings back the latest pickable songs, the back button and the scroll position as they were
+     * before enterChosenSongs.
+     */
+    private void leaveChosenSongs() {
+        mode = MODE_PICK;
+        updateModeControls();
+        backButton.setVisibility(pickBackVisibility);
+
+        // The empty tip may be showing if there were no chosen songs.
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyTipView.setVisibility(View.GONE);
+        adapter.setData(pickRows);
+        adapter.notifyDataSetChanged();
+        recyclerView.getLayoutManager().onRestoreInstanceState(pickPosition);
+    }
+
+    /**
+     * Underlines the count text while the chosen songs are on screen and brings the confirm button
+     * in line with the mode.
+     */
+    private void updateModeControls() {
+        int flags = addNumText.getPaintFlags();
+        addNumText.setPaintFlags(mode == MODE_CHOSEN
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        updateAddButton();
     }
 
     @Override
     public void showEmpty() {
+        // With no songs at all there is nothing to swap, so the page falls back to picking. Going
+        // through leaveChosenSongs also takes the chosen rows out of the adapter.
+        selectedSongs.clear();
+        if (mode == MODE_CHOSEN) {
+            leaveChosenSongs();
+        }
+        showEmptyTip();
+    }
+
+    /**
+     * Shows the empty tip without changing the mode or the loaded songs.
+     */
+    private void showEmptyTip() {
         recyclerView.setVisibility(View.GONE);
         emptyTipView.setVisibility(VISIBLE);
         backButton.setVisibility(VISIBLE);
@@ -205,6 +309,13 @@
 
     @Override
     public void setAddEnabled(boolean enabled) {
+        addEnabled = enabled;
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        // Confirming hands over the adapter's rows, which must not be the already chosen songs.
+        boolean enabled = addEnabled && mode == MODE_PICK;
         // Enabled gives dark text on the selected background; disabled gives grey text on the
         // normal background and blocks clicks.
         sureText.setTextColor(enabled ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.color_aaaaaa));
@@ -232,12 +343,29 @@
 
     private Context context;
 
+    /**
+     * Swaps the pickable songs and the chosen ones.
+     */
+    private void toggleMode() {
+        if (mode == MODE_CHOSEN) {
+            leaveChosenSongs();
+            return;
+        }
+        // Without loaded songs there is nothing to show, and the adapter may not exist yet.
+        if (selectedSongs.isEmpty()) {
+            return;
+        }
+        enterChosenSongs();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.search_music_et) {
             FmAccoSearchListDialog dialog = new FmAccoSearchListDialog(getContext());
             dialog.show();
+        } else if (id == R.id.add_num_tv) {
+            toggleMode();
         } else if (id == R.id.sure_tv) {
             // The presenter gets the hosting Activity only when the context is one; otherwise it
             // gets null.
